When someone denies location for the fixed-price order list with "don't ask again", the denial is silently ignored. The confirm dialog closes and nothing happens. The settings screen only opens if the user taps confirm again on a later prompt. Callers should be able to opt in to sending the user straight to the system settings page when a denial is permanent. Existing callers must keep today's behaviour unless they opt in.

Today `onConfirm` has two paths. In the first, the rationale check for fine location returns false and the stored `key_boolean_requestLocationPermission` check passes, so it opens the settings screen with `setting().start(1)` and returns. Otherwise it asks AndPermission for the whole `Permission.Group.LOCATION` group. It wires `FixedPriceLocationDataObserver` to `onGranted` and the shared `NoOpDataObserver.INSTANCE` to `onDenied`, calls `start()`, and then writes the flag. Because the denial handler is a no-op, the user sees nothing when they refuse. That is fine for an ordinary refusal. It is a dead end when the system will never show the prompt again: the only way forward is another tap on confirm, which then takes the settings path.

The gap is in the denied callback, so that is where the change belongs. I want the denied list checked with `AndPermission.hasAlwaysDeniedPermission`. If the denial is permanent, the same `setting().start(1)` the first path already uses gets launched. Reusing request code 1 matters. Whatever result handling the fragment probably has for code 1 then covers both ways of reaching settings, and I do not invent a second code that nothing listens for.

The new behaviour has to be opt-in. Both the fragment and `FixedPriceDismissListener` build this callback with only a fragment. Changing what happens for them would be a visible behaviour change they never asked for. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor with a public final `openSettingsOnAlwaysDenied` field, matching the public final `fragment` field. When the option is off, `onDenied` still receives `NoOpDataObserver.INSTANCE`, exactly as now.

I considered replacing the shared no-op observer itself. That observer is a singleton and probably used elsewhere, so changing it would leak into other screens. An anonymous `Action<List<String>>` built only when the option is set keeps the effect local. To let the two branches share one chain, I hold the result of `permission(strArr).onGranted(...)` in a `PermissionRequest`, attach the chosen `onDenied`, and then call `start()`. The order stays the same: the request starts, then the flag is written. The denial arrives later, asynchronously, so by then the flag is already stored, just as today. I also update the class comment, which currently says `onDenied` always goes to `NoOpDataObserver`.

Edge cases: the denied list can cover several members of the location group. `hasAlwaysDeniedPermission` returns true if any of them is permanently denied, and that is the case where a prompt can no longer help. An ordinary denial, where the system would still show the dialog, leaves the user where they are in both modes. The handler uses `fragment.mContext`, as the surrounding AndPermission calls already do.

Take a first request where the user ticks "don't ask again" and denies. With the present lines, `onDenied` does nothing, the flag is true, and the screen just sits there. With the new lines and the option off, the result is identical. With the option on, `hasAlwaysDeniedPermission` returns true and settings opens with request code 1. If the user instead simply denies without ticking the box, `hasAlwaysDeniedPermission` returns false and nothing happens in either mode. A test should pin three things down: the one-argument constructor leaves the field false; a permanent denial with the option on reaches `setting().start(1)`; and a plain denial with the option on does not.

@@ -18,15 +18,24 @@
  *
  * 传给 AndPermission 的参数：
  *   onGranted → FixedPriceLocationDataObserver
- *   onDenied → NoOpDataObserver
+ *   onDenied → NoOpDataObserver（默认）
+ *            → 开启 openSettingsOnAlwaysDenied 且权限被永久拒绝时，直接 setting().start(1)
  */
 public class FixedPriceLocationPermissionCallback implements ConfirmDialog.ConfirmListener {
 
     /** 外部 Fragment 引用 */
     public final WaitingOrderListOfFixedPriceFragment fragment;
 
+    /** 权限被永久拒绝时是否直接跳转到系统设置页 */
+    public final boolean openSettingsOnAlwaysDenied;
+
     public FixedPriceLocationPermissionCallback(WaitingOrderListOfFixedPriceFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FixedPriceLocationPermissionCallback(WaitingOrderListOfFixedPriceFragment fragment, boolean openSettingsOnAlwaysDenied) {
         this.fragment = fragment;
+        this.openSettingsOnAlwaysDenied = openSettingsOnAlwaysDenied;
     }
 
     @SuppressLint({"WrongConstant", "NewApi"})
@@ -46,7 +55,21 @@
         // The permissions requested come from Permission.Group.LOCATION, not only the ACCESS_FINE_LOCATION checked
         // above.
         String[] strArr = com.yanzhenjie.permission.runtime.Permission.Group.LOCATION;
-        option.permission(strArr).onGranted(new FixedPriceLocationDataObserver(this)).onDenied(NoOpDataObserver.INSTANCE).start();
+        com.yanzhenjie.permission.runtime.PermissionRequest request = option.permission(strArr).onGranted(new FixedPriceLocationDataObserver(this));
+        if (openSettingsOnAlwaysDenied) {
+            // 永久拒绝时直接跳转设置页，与上方已请求过的分支使用相同的 requestCode
+            request.onDenied(new com.yanzhenjie.permission.Action<java.util.List<String>>() {
+                @Override
+                public void onAction(java.util.List<String> denied) {
+                    if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(fragment.mContext, denied)) {
+                        com.yanzhenjie.permission.AndPermission.with(fragment.mContext).runtime().setting().start(1);
+                    }
+                }
+            });
+        } else {
+            request.onDenied(NoOpDataObserver.INSTANCE);
+        }
+        request.start();
         // The flag is written after start(), so the next confirm takes the branch above if the
         // permission is still absent.
         CommonUtils.putBoolean(fragment.getActivity(), "key_boolean_requestLocationPermission", true);
